When a banner image fails to load, the banner area goes empty, even though a blur-hash preview was on screen a moment earlier. A failed banner should keep showing that preview, and stay empty only when the banner has no usable blur hash.

The 12dp corners are also unreliable. They exist only in the loaded picture, so the preview has square corners of its own, and the radius goes stale if the display density changes while the banner stays on screen. The corners should be 12dp at the current density, whether the preview or the picture is showing.

Two things make a banner look different from one state to the next. The `error` slot of `SubcomposeAsyncImage` is an empty lambda, so a failed load replaces the blur-hash preview with nothing. The rounding is done by `RoundedCornersTransformation` inside the image request, so it affects only a bitmap that Coil has loaded. The preview is a plain `Image` with `fillMaxSize` and has no rounding of its own.

The radius has a further problem. `cornerRadiusPx` is computed inside `remember(url)`, so its pixel value is fixed the first time a URL is composed. The comment above it admits that this value survives a density change. Many density changes recreate the activity and discard the remembered request, but an app that handles the configuration change itself, or a parent that supplies a different `LocalDensity`, keeps the composition alive together with the old radius.

Adding `density` to the `remember` keys would refresh the radius, but it would also build a new request, and probably load and transform the image again, just to change its outline. It would do nothing for the preview either. The outline is a matter of drawing rather than of image data, so I prefer to clip the composable with `RoundedCornerShape(12.dp)`. Compose resolves the dp value against the current density when it draws, and the one clip covers every slot. The request then has no dependency on density, and `remember(url)` is correct as it stands.

I could also drop the rounding here and rely on the clip that, according to the header comment, the banner item applies. I would rather keep it, because this composable promises 12dp corners today and another caller may depend on that. Two clips with the same radius over the same bounds are harmless. The clip goes after the caller's `modifier`, so any size or padding the caller sets is applied first and the rounding follows the area where the image is drawn.

For the failed state, the preview has to be available to two slots, so its body belongs in a small private composable that both `loading` and `error` call. Moving the decode up into `PMAsyncImage` would avoid a second decode when loading turns into an error, but it would also decode the hash for images that never show a preview. The bitmap is only 4 by 3 pixels, so decoding it again after a failure is cheap. I keep those dimensions, the `ContentScale.Crop` and the title as content description, which means a failed banner can still be announced by a screen reader.

Take a banner with a valid blur hash and a URL that cannot be fetched. Under the present code the decoded preview fills the area during loading, then the request fails and `error = {}` draws nothing. With the shared preview, the failure composes the same 4 by 3 picture again, stretched and cropped to the area, and it stays there. If the decoder returns null for the hash, both slots draw nothing, as the loading slot already does.

For the corners, take a banner first composed at density 2.0 that stays composed while the density becomes 3.0. At present `12.dp.toPx()` gives 24 pixels on the first build, and the remembered request keeps 24, which is only 8dp at the new density. With the clip, the radius is 24 pixels at density 2.0 and 36 pixels at density 3.0, and the URL has not changed, so the request object is the same one.

Removing the transformation has one side effect that needs checking. Coil converts an image to a static bitmap before transforming it, so if the app's image loader has an animated decoder registered, an animated banner would probably start to play instead of showing a single frame. I expect banners to be still pictures, but that should be confirmed. The `Scale.FILL` setting and the 350 ms crossfade stay in the request, and the header comment has to describe the new error and corner behaviour.

A UI test should make the image loader fail and check that the node with the banner's title is still displayed when the hash is valid, and absent when the hash cannot be decoded. A screenshot test at two densities, supplied through `LocalDensity` without changing the URL, should pin down the corners for both the preview and the loaded image.

@@ -1,26 +1,25 @@
 /*
  * Loads a banner image with Coil into the given modifier, showing a blur-hash preview while
- * loading and drawing nothing on error. The request is rebuilt only when the URL changes. Corners
- * are rounded to 12dp in the bitmap itself, matching the clip that the banner item applies.
+ * loading and again if the load fails. The request is rebuilt only when the URL changes. Corners
+ * are rounded to 12dp by a clip around every state, matching the clip that the banner item applies.
  */
 package com.work.app.ui.common.promoMedia.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.size.Scale
-import coil3.request.transformations
-import coil3.transform.RoundedCornersTransformation
 import com.work.app.model.PromoMedia
 import com.work.app.other.blurHash.BlurHashDecoder
 
@@ -30,46 +29,41 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     val url = banner.source.imageContent.url
-    // Keyed only on url, so the pixel corner radius from the first build stays in use after a
-    // density change.
     val imageRequest = remember(url) {
-        val cornerRadiusPx = with(density) { 12.dp.toPx() }
         ImageRequest.Builder(context)
             .data(url)
             .crossfade(350)
             .scale(Scale.FILL)
-            .transformations(RoundedCornersTransformation(cornerRadiusPx))
             .build()
     }
 
     SubcomposeAsyncImage(
         model = imageRequest,
         contentDescription = banner.source.title,
-        modifier = modifier,
-        loading = {
-            // Blur-hash preview while the image is loading
-            val blurHash = banner.source.imageContent.blurHash
-            val blurHashWidth = 4
-            val blurHashHeight = 3
-            val blurHashBitmap = remember(blurHash) {
-                BlurHashDecoder.decode(
-                    banner.source.imageContent.blurHash,
-                    blurHashWidth,
-                    blurHashHeight
-                )
-            }
-            if (blurHashBitmap != null) {
-                Image(
-                    bitmap = blurHashBitmap.asImageBitmap(),
-                    contentDescription = banner.source.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        },
-        error = {},
+        // Clipping here rounds the preview and the loaded image alike, at the current density
+        modifier = modifier.clip(RoundedCornerShape(12.dp)),
+        loading = { PMBlurHashPreview(banner) },
+        error = { PMBlurHashPreview(banner) },
         contentScale = ContentScale.Crop
     )
 }
+
+// Blur-hash preview for a banner without its image; draws nothing if the hash cannot be decoded
+@Composable
+private fun PMBlurHashPreview(banner: PromoMedia.Banner) {
+    val blurHash = banner.source.imageContent.blurHash
+    val blurHashWidth = 4
+    val blurHashHeight = 3
+    val blurHashBitmap = remember(blurHash) {
+        BlurHashDecoder.decode(blurHash, blurHashWidth, blurHashHeight)
+    }
+    if (blurHashBitmap != null) {
+        Image(
+            bitmap = blurHashBitmap.asImageBitmap(),
+            contentDescription = banner.source.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
